The log files these loggers write drop information. When code logs an exception with its Throwable attached, only the message line reaches the file and the stack trace is lost. So when something fails, the trace is missing exactly where it is needed. Messages written with placeholders and parameters also come out with the raw {0}-style placeholders instead of the values. Each log entry should keep its current one-line date, time, level and message layout, with parameters filled in. Any attached exception's full stack trace, causes included, should follow directly below that line.

Today each logger gets a FileHandler whose formatter is an anonymous SimpleFormatter subclass. Its format method builds one line from FORMAT_STRING, "%1$tF %1$tT, %2$7s, %3$s %n", using the record's millis, the localized level name and logRecord.getMessage(), and returns only that line. Two parts of a LogRecord never reach the output. The first is the parameter array: getMessage() returns the raw pattern, so placeholders are never substituted. The second is getThrown(): a record logged with Level.SEVERE and an exception carries the Throwable, but the formatter never looks at it.

The second gap matters most for a file-only logger. setUseParentHandlers(false) removes the console handler on purpose, so the rotating files are the only record. An exception passed to logger.log(level, msg, ex) leaves no trace at all beyond its message.

Take two examples. First, logger.log(Level.WARNING, "failed to open {0}", "COM3"). It currently writes the date and time, then "WARNING, failed to open {0} ". After the change it writes "WARNING, failed to open COM3 " in the same position. Second, logger.log(Level.SEVERE, "connect failed", ex), where ex is an IOException. It currently yields a single line ending in " SEVERE, connect failed " (the level is right-aligned to seven characters). After the change that same line is followed by the exception's printStackTrace output: the exception class and message, the "\tat" frames, and any "Caused by" sections.

For the message I use Formatter.formatMessage(logRecord), which SimpleFormatter inherits. It does what java.util.logging intends. If the record has no parameters, it returns the message unchanged. Otherwise it runs the pattern through MessageFormat, and it also honours a resource bundle if one is set. This matters for existing callers. The tools menu logs through AppLogger.getLogger().info(String.format(...)), which passes no parameters, so its lines come out exactly as before. That holds even if the text contains a quote or brace that MessageFormat would otherwise treat specially, because without parameters formatMessage never applies MessageFormat. A null message still prints as "null", as it does now.

For the exception I render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter, inside try-with-resources. This is the usual standard-library way to get the full chain, including causes and suppressed exceptions. Walking getStackTrace() by hand would mean re-implementing the cause and "... n more" handling. printStackTrace ends each line with the platform separator, and the header line already ends with %n. So the trace starts on its own line, and the next record starts cleanly after the trace.

I considered changing FORMAT_STRING itself, for example adding the source class or a thrown-message column. I rejected that because the files are opened in append mode and keep entries from earlier runs. Anything reading them expects the current single-line shape, so the header line stays byte-for-byte the same. Only records that carry a Throwable grow extra lines after it.

Structurally, I am moving the anonymous subclass into a private static nested class, LineFormatter. The anonymous class works, but it is built inside the synchronized block of getLogger, and a longer format method there would bury the cache logic. A named nested class keeps the creation path short and is easier to test on its own. It is private, so no caller sees a new name. getLogger's signatures, caching, file naming pattern, LIMIT, LOG_COUNT and the fallback to Logger.getGlobal() on failure all stay as they are. format stays synchronized, and calling the inherited synchronized formatMessage from inside it is fine because the monitor is reentrant.

I also extend the class header comment, since it describes what the loggers write. It should say that traces of logged exceptions appear in the files too.

A test should build a LogRecord with a fixed millis value and format it through the formatter in three cases. With no parameters and no throwable, it should produce exactly the old single line. With parameters, the placeholders should be replaced. With an exception that has a cause, the header line should come first, followed by the exception's toString and a "Caused by" line.

@@ -4,9 +4,13 @@
  * falls back to a default name. The cache lock makes creation happen once per name even across
  * threads. If the file handler can't be set up, the error is printed and the global logger is
  * returned instead, with nothing cached, so the next call for that name tries again.
+ * Each entry is one line of date, time, level and message, with message parameters filled in;
+ * when an exception is logged, its full stack trace follows on the lines beneath that line.
  */
 package com.lanlarex.supporter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.FileHandler;
@@ -48,19 +52,7 @@
                     // Each file grows to LIMIT bytes (256 KiB) before rotating to the next of
                     // LOG_COUNT files; append mode keeps entries from earlier runs.
                     FileHandler fileHandler = new FileHandler(filename, LIMIT, LOG_COUNT, true);
-                    fileHandler.setFormatter(new SimpleFormatter()
-                    {
-                        private static final String FORMAT_STRING = "%1$tF %1$tT, %2$7s, %3$s %n";
-
-                        @Override
-                        public synchronized String format(LogRecord logRecord)
-                        {
-                            return String.format(FORMAT_STRING,
-                                                 new Date(logRecord.getMillis()),
-                                                 logRecord.getLevel().getLocalizedName(),
-                                                 logRecord.getMessage());
-                        }
-                    });
+                    fileHandler.setFormatter(new LineFormatter());
 
                     logger.setUseParentHandlers(false);  // <- this line removes the console handler
                     logger.addHandler(fileHandler);
@@ -84,5 +76,39 @@
         }
     }
 
+    /**
+     * Renders each record as one line of date, time, level and message. Message parameters
+     * ({0}, {1}, ...) are filled in, and when the record carries a Throwable its full stack
+     * trace, causes included, follows on the lines beneath the record's line.
+     */
+    private static final class LineFormatter extends SimpleFormatter
+    {
+        private static final String FORMAT_STRING = "%1$tF %1$tT, %2$7s, %3$s %n";
+
+        @Override
+        public synchronized String format(LogRecord logRecord)
+        {
+            String line = String.format(FORMAT_STRING,
+                                        new Date(logRecord.getMillis()),
+                                        logRecord.getLevel().getLocalizedName(),
+                                        formatMessage(logRecord));
+
+            Throwable thrown = logRecord.getThrown();
+            if (null == thrown)
+            {
+                return line;
+            }
+
+            // printStackTrace ends every line with the platform separator, matching the %n
+            // that closes the record's own line, so the next record starts on a fresh line.
+            StringWriter stringWriter = new StringWriter();
+            try (PrintWriter printWriter = new PrintWriter(stringWriter))
+            {
+                thrown.printStackTrace(printWriter);
+            }
+            return line + stringWriter.toString();
+        }
+    }
+
 
 }
